The parts table loader depends on every field being separated by exactly one space. A tab, a doubled space or leading whitespace moves every later field by one column. The line is then either dropped without any sign, or, if the shifted columns happen to parse, read with the wrong IDs. A tab-separated file loads nothing at all. A line whose ID count is zero or negative is still stored, with an empty ID set.

Reading should accept any run of whitespace between fields. Lines whose shape does not fit their ID count should be rejected, and tests should be able to see how many lines were rejected.

Today load splits each data line with line.split(" ") and then reads fixed positions. Position 0 is the name, 5 the pin count, 6 the pcf, 8 the flags and 11 the ID count n. The n id/mask pairs follow from position 12, and the feature word comes after them. makeIds reads position 11, the id/mask pairs and the feature word itself, and load reads the rest. The positions are therefore spread over two methods as bare numbers. Nothing checks that the line has the shape the ID count promises before indexing into it. The only guard is the broad catch around the line, which swallows whatever an out-of-range index or a failed parse throws.

Splitting on a single space is brittle. Take a line of the form "EP1A a b c d 0 P e 0 f g 1 4660 -1 4", where the letters stand for fields the loader never reads. Written with two spaces after EP1A, split(" ") yields an empty string at position 1, and every later field moves one place right. Position 11 then holds "g" instead of "1", parseInt throws, and the part disappears without a trace. If position 10 had held a number such as 2, n would become 2. The feature word would then be looked for at position 16 of a 16-element array, and again the line is lost. With other values the shifted columns can parse and produce a wrong ID set that gets stored. If the file uses tabs, each line becomes a single element, position 11 never exists, and the cache ends up empty.

A second gap is the ID count itself. With n equal to 0, makeIds reads the feature word at position 12. If bit 0x4 is set, it skips the quick path, runs no loop iterations and returns an empty HashSet. load then stores the name with that empty set. A negative n does the same thing, with the feature word taken from an earlier column. lookupDeviceName for such a name returns an empty set rather than null. The device lookup in the design code receives "known part, no IDs", which does not describe anything real.

I want parsing done in one place that knows the field layout by name. It should check the shape before reading any number. I will add named constants for the positions and a small record, PartLine, that holds the parsed name, pins, pcf, flags, ID and mask arrays and feature word. A static parseLine builds the record. It trims the line and splits it on "\\s+", so runs of spaces or tabs and leading or trailing whitespace all give the same fields. Only then does it index.

The checks in parseLine follow directly from the layout. If the line has no position 11, it is rejected. After parsing n, it requires n to be at least 1 and at most (split.length - 13) / 2. That is exactly the condition for the 13 + 2n fields that n pairs plus the feature word need. Phrasing the bound as a division rather than computing 12 + 2n first matters for a huge n. The old code let 12 + n * 2 overflow, which could give a negative index or wrap to a valid earlier column. If the new code computed the position first and then allocated arrays of size n, it could die with an OutOfMemoryError, which the Exception catch does not handle. The division form rejects such a line before anything is allocated. Java's truncating division also keeps the check correct for a 12-field line, where the bound works out to 0. Fields after the feature word stay ignored, as they are now.

For the number conversions I keep the calls the code already uses. n and the feature word go through Integer.parseInt, and IDs, masks, pins and flags go through AltString.stringToInt. Any number format the file relies on is therefore still read the same way. parseLine signals a bad shape with IllegalArgumentException. NumberFormatException from parseInt is a subclass, so load's existing catch covers both without change.

makeIds now takes the PartLine instead of the raw array. It keeps its two reasons to return null, a clear feature bit 0x4 and more than four wildcard bits, and it keeps the single-ID quick path. The wildcard expansion counter is untouched. I considered letting makeIds keep the raw array and only validate in load. That would leave the positions duplicated in two places, which is the awkwardness that made the layout hard to check.

In load, the data branch becomes shorter. It parses, expands IDs, and then applies the same prefix-aware store into _partInfo, the same hidden filter with the VTAP10 exception, and the same ranking into idMap. Because the record is built before any store, a line is now rejected as a whole. Before, a failure in a later conversion could throw after the name had already been put into _partInfo. Whether stringToInt ever throws still has to be checked, so that difference probably only matters for odd input.

Whitespace tolerance also has to reach the lines that are not data. A line holding only blanks used to fail the isEmpty test and then fail as data. Now the comment and blank test runs on the trimmed line. The version comment was matched with a pattern compiled on every comment line, and it demanded exactly one space after "#" and after "Version:", plus a trailing space. I hoist it into a static VERSION_PATTERN and match it against the trimmed line. The pattern allows any whitespace in those places and makes the trailing part optional. "# Version: 1.2 build" still yields 1.2. "# Version:  1.2" and a bare "# Version: 1.2" now yield it too, where before they left _version null.

So that tests can tell rejected lines from filtered ones, I add an instance counter, _malformedLines. The catch increments it, and getMalformedLineCountForTest exposes it next to the other ForTest accessors. Lines dropped by the feature bit or the wildcard limit return null from makeIds without throwing, so they are not counted. A new cache built after deleteCacheForTest starts again at zero.

Under the new lines the double-spaced example above parses to the same record as its single-spaced form: name EP1A, n 1, ID 4660, mask -1, feature 4. The quick path returns the singleton 4660, and lookupDeviceName("EP1A") returns {4660} instead of null. The n equal to 0 line "X a b c d 0 P e 0 f g 0 4" is rejected and counted. A lookup of X now returns null unless some stored prefix of X matches, where it used to return an empty set.

Tests should cover these cases. Lines that differ only in spaces, tabs and leading or trailing whitespace must give identical _partInfo and _idToName results. Lines with n of 0, -1 or a huge value, and a line one field short of its pairs, must be rejected and raise the malformed count. A feature-bit-clear line must be dropped without being counted. The version comment variants must give the expected _version. The file's header comment and the load and makeIds comments also have to stop describing a single-space split and a raw array.

@@ -1,7 +1,8 @@
 /*
- * Loads a space-separated parts table, pgm_parts.txt, found under the QUARTUS_ROOTDIR environment
- * variable, once on the first static lookup. It answers two queries from it: part name to ID set
- * and pcf string, and single ID to a display name. load parses each line through makeIds, records
+ * Loads a whitespace-separated parts table, pgm_parts.txt, found under the QUARTUS_ROOTDIR
+ * environment variable, once on the first static lookup. It answers two queries from it: part name
+ * to ID set and pcf string, and single ID to a display name. load splits each data line with
+ * parseLine, expands its IDs through makeIds, records
  * name entries in _partInfo, ranks the names per ID in a temporary map, and finally collapses each
  * ID's names with mergeNames into _idToName. The single instance lives in _cache under a class
  * lock; if the file is absent the cache stays empty until deleteCacheForTest clears it.
@@ -72,9 +73,9 @@
    }
 
    /**
-    * Fields used per line: 0 name, 5 pin count, 6 pcf, 8 flags, 11 ID count n, then n id/mask
-    * pairs from field 12, then a feature word. A line that is too short or not numeric throws and
-    * is skipped by the inner catch.
+    * Data lines are read through parseLine, which names the fields used. A line that parseLine
+    * rejects, or whose numbers do not parse, throws, is skipped by the inner catch and is counted
+    * in _malformedLines.
     */
    private void load() {
       InputStream in = openPartsFile();
@@ -90,20 +91,22 @@
             if (line == null) {
                break;
             }
-            // Comment lines are skipped, but one shaped like "# Version: 1.2 ..." supplies the
-            // version; the last such line wins.
-            if (line.isEmpty() || line.charAt(0) == '#') {
-               Matcher m = Pattern.compile("# Version: ([\\d\\.]+) .*")
-                     .matcher(line);
+            // Blank and comment lines are skipped, leading whitespace allowed, but a comment shaped
+            // like "# Version: 1.2 ..." supplies the version; the last such line wins.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+               Matcher m = VERSION_PATTERN.matcher(trimmed);
                if (m.matches()) {
                   ver = m.group(1);
                }
                continue;
             }
             try {
-               String[] split = line.split(" ");
-               String name = split[0].toUpperCase();
-               Set<Integer> ids = makeIds(split);
+               // The whole line is parsed before anything is stored, so a bad line leaves no
+               // partial entry behind.
+               PartLine part = parseLine(line);
+               String name = part.name;
+               Set<Integer> ids = makeIds(part);
                if (ids == null) {
                   continue;
                }
@@ -111,19 +114,17 @@
                // equal ID set is not stored separately, and a later lookup of it reaches the
                // prefix entry instead. An exact duplicate with equal IDs keeps the first pcf.
                IPartInfo exist = lookup(name);
-               String pcf = split[6];
                if (exist == null || !ids.equals(exist.getIds())) {
-                  _partInfo.put(name, new PartInfo(ids, pcf));
-               }
-               int pins = AltString.stringToInt(split[5]);
-               boolean hidden = (AltString.stringToInt(split[8]) & 0x3) != 0;
+                  _partInfo.put(name, new PartInfo(ids, part.pcf));
+               }
+               boolean hidden = (part.flags & 0x3) != 0;
                // Filter hidden device names, except VTAP10 is a special name
                if (hidden && !specialNames.contains(name)) {
                   continue;
                }
                // Per ID the highest rank wins: zero-pin names (3) beat other visible names (2),
                // which beat the special hidden names (1).
-               int rank = hidden ? 1 : pins == 0 ? 3 : 2;
+               int rank = hidden ? 1 : part.pins == 0 ? 3 : 2;
                for (Integer id : ids) {
                   Parts pp = idMap.get(id);
                   // A higher rank discards earlier names by replacing the list, an equal rank
@@ -139,7 +140,8 @@
                   }
                }
             } catch (Exception ex) {
-               // ignore improper parts file lines
+               // count improper parts file lines and move on
+               ++_malformedLines;
                continue;
             }
          }
@@ -160,25 +162,23 @@
    }
 
    /**
-    * Returns null, dropping the line, when feature bit 0x4 is clear or a mask has more than four
-    * wildcard bits.
-    */
-   private Set<Integer> makeIds(String[] split) {
-      int n = Integer.parseInt(split[11]);
-      // The feature word follows the n id/mask pairs, so n = 2 puts it at field 16.
-      int feature = Integer.parseInt(split[12 + n * 2]);
-      if ((feature & 0x4) == 0) {
+    * Expands the id/mask pairs of a parsed line. Returns null, dropping the line, when feature bit
+    * 0x4 is clear or a mask has more than four wildcard bits.
+    */
+   private Set<Integer> makeIds(PartLine part) {
+      if ((part.feature & 0x4) == 0) {
          // skip parts without feature bit 0x4
          return null;
       }
-      if (n == 1 && AltString.stringToInt(split[13]) == -1) {
+      int n = part.ids.length;
+      if (n == 1 && part.masks[0] == -1) {
          // quick path for single ID without mask
-         return Collections.singleton(AltString.stringToInt(split[12]));
+         return Collections.singleton(part.ids[0]);
       }
       Set<Integer> ids = new HashSet<Integer>(8);
       for (int i = 0; i < n; ++i) {
-         int id = AltString.stringToInt(split[12 + 2 * i]);
-         int mask = AltString.stringToInt(split[13 + 2 * i]);
+         int id = part.ids[i];
+         int mask = part.masks[i];
          // A mask of -1 fixes every bit; each zero bit in the mask is a wildcard, and the ID
          // expands to every combination of those bits.
          if (mask != -1) {
@@ -236,6 +236,75 @@
    }
 
    /**
+    * Field positions in a data line of the parts file. The id/mask pairs start at FIRST_ID_FIELD
+    * and the feature word follows the last pair, so two pairs put it at field 16.
+    */
+   private static final int NAME_FIELD = 0;
+   private static final int PINS_FIELD = 5;
+   private static final int PCF_FIELD = 6;
+   private static final int FLAGS_FIELD = 8;
+   private static final int ID_COUNT_FIELD = 11;
+   private static final int FIRST_ID_FIELD = 12;
+
+   /**
+    * One data line of the parts file, split on runs of whitespace and checked for shape before any
+    * field is read, so a stray blank or tab cannot move later fields onto the wrong positions.
+    */
+   static class PartLine {
+      final String name;
+      final int pins;
+      final String pcf;
+      final int flags;
+      final int[] ids;
+      final int[] masks;
+      final int feature;
+
+      PartLine(String name, int pins, String pcf, int flags, int[] ids, int[] masks,
+               int feature) {
+         this.name = name;
+         this.pins = pins;
+         this.pcf = pcf;
+         this.flags = flags;
+         this.ids = ids;
+         this.masks = masks;
+         this.feature = feature;
+      }
+   }
+
+   /**
+    * Splits a data line on runs of whitespace, ignoring leading and trailing whitespace, and reads
+    * the fields named above; the name is uppercased. Throws IllegalArgumentException, or its
+    * subclass NumberFormatException, when the line has no ID count field, when the ID count is
+    * below one or needs more fields than the line has, or when a number does not parse. Fields
+    * after the feature word are ignored.
+    */
+   static PartLine parseLine(String line) {
+      String[] split = line.trim().split("\\s+");
+      if (split.length <= ID_COUNT_FIELD) {
+         throw new IllegalArgumentException("too few fields: " + split.length);
+      }
+      int n = Integer.parseInt(split[ID_COUNT_FIELD]);
+      // n pairs plus the feature word need FIRST_ID_FIELD + 2 * n + 1 fields; the bound is
+      // written as a division so a huge n cannot overflow.
+      if (n < 1 || n > (split.length - FIRST_ID_FIELD - 1) / 2) {
+         throw new IllegalArgumentException("bad ID count " + n + " for " + split.length
+                                            + " fields");
+      }
+      int[] ids = new int[n];
+      int[] masks = new int[n];
+      for (int i = 0; i < n; ++i) {
+         ids[i] = AltString.stringToInt(split[FIRST_ID_FIELD + 2 * i]);
+         masks[i] = AltString.stringToInt(split[FIRST_ID_FIELD + 2 * i + 1]);
+      }
+      int feature = Integer.parseInt(split[FIRST_ID_FIELD + 2 * n]);
+      return new PartLine(split[NAME_FIELD].toUpperCase(),
+                          AltString.stringToInt(split[PINS_FIELD]),
+                          split[PCF_FIELD],
+                          AltString.stringToInt(split[FLAGS_FIELD]),
+                          ids, masks, feature);
+   }
+
+   /**
     * Each name joins the first group whose running prefix shares more than five leading characters
     * with it, and that prefix shrinks to the shared part; otherwise the name starts a new group.
     * ABCDEF1 and ABCDEF2 become ABCDEF, and adding XYZ gives ABCDEF/XYZ after sorting.
@@ -344,6 +413,11 @@
       return ppc._version;
    }
 
+   static int getMalformedLineCountForTest() {
+      PgmPartsCache ppc = getPgmPartsCache();
+      return ppc._malformedLines;
+   }
+
    /**
     * Keys are uppercased part names or name prefixes taken from the file.
     */
@@ -356,6 +430,11 @@
     * Stays null when the file has no version comment or was never loaded.
     */
    private String _version;
+   /**
+    * Data lines that threw while being read, such as lines parseLine rejects. Lines dropped by the
+    * feature bit or the wildcard limit are not counted.
+    */
+   private int _malformedLines;
 
    public interface IPartInfo {
       Set<Integer> getIds();
@@ -368,4 +447,11 @@
    private static Set<String> specialNames =
          new HashSet<String>(Arrays.asList(new String[] { "VTAP10" }));
 
+   /**
+    * Matches a trimmed version comment; any whitespace may separate its words and the text after
+    * the version number is optional.
+    */
+   private static final Pattern VERSION_PATTERN =
+         Pattern.compile("#\\s*Version:\\s+([\\d\\.]+)(?:\\s.*)?");
+
 }
